Code that shows an agent's equip plan has to pick between the two plans the payload can carry, the player's own and the game's default. Every caller repeats that choice and its null handling, and nothing states which plan wins or what to do when neither arrived. The model should answer this itself: whether the player has a plan of their own, which plan applies to the agent, and whether any plan came at all. Equality, hashing, the printed form and the serialized form must stay exactly as they are.

The class is a plain holder. Its eight fields are final, nullable and copied straight from the constructor arguments. Among them, gameDefault and customInfo have the same type, EquipPlanCustomInfoResponse, and both may be null when the payload leaves the key out. The class says nothing about how the two relate. Any code that wants to show "the plan for this agent" has to write its own `customInfo != null ? customInfo : gameDefault` and decide separately what an empty result means. That rule belongs to this model. Leaving it to each caller is how two screens come to disagree.

The fix is three small read-only methods on the class, next to the constructor. usesCustomPlan returns whether customInfo is present. activePlan returns customInfo when present and otherwise gameDefault, so it is null only when both are absent. hasPlan returns whether activePlan is non-null. I also want comments on the two fields saying what each holds and that either may be missing. The class and constructor comments should then point readers to activePlan, so the rule is written down where someone reading the fields will see it.

The code also suggests another route: choose the plan from type, which probably tells the client which plan is selected. I am not taking it. Nothing in this class documents what the values of type mean, and a mapping I guess at would be worse than none. Presence of customInfo is something the model can decide for sure. The new comment on usesCustomPlan says outright that type is not consulted, so nobody reads more into it. If the meaning of type is pinned down later, activePlan is the single place to refine.

I also considered resolving the plan once in the constructor and storing it in a ninth field. That would change what equals, hashCode and toString cover. It would also tempt someone to add it to the serializer, which must keep writing no more than the eight indexed elements it can write today. A derived method leaves all of that alone. The existing methods are untouched, so two instances that compare equal today still compare equal. MyAgentDetailItemResponse keeps hashing equipPlanInfo the same way. The constructor signature and the public fields stay as they are, so the serializer's `new EquipPlanInfo(mask, v0, …, v7)` and its field reads still compile unchanged.

Examples. Say the payload carries customInfo = A and gameDefault = B. Today a caller gets both fields and must choose. With the new methods, usesCustomPlan() is true, activePlan() returns A and hasPlan() is true. Now say customInfo is absent and gameDefault = B. The fields read null and B, as before. usesCustomPlan() is false, activePlan() is B and hasPlan() is true. When both keys are missing, activePlan() returns null and hasPlan() is false. A caller can check hasPlan first instead of handling null from two fields.

As for edge cases, activePlan never looks inside the chosen object. If customInfo is present but itself empty, it still wins over gameDefault. That is deliberate: the payload said the player has a custom plan, and this class cannot judge whether its contents are meaningful. type, validPropertyCnt, planEffectivePropertyList and equipRating play no part in the choice. The methods keep no state and add no caching, so they are consistent with the final fields on every call.

A test should cover the three presence cases above: custom only, default only, and neither. It should also cover both present, checking that the custom object is returned by identity, not merely an equal one. A second test should build two instances that differ only in which plan is present and confirm that equals, hashCode and toString behave exactly as before, so the methods stay outside the value semantics. Round-tripping an instance through the serializer should still yield at most eight elements, each a non-null field unless out.r0(descriptor) holds, and nothing more.

@@ -3,11 +3,14 @@
 
 /**
  * Holds eight nullable fields filled by EquipPlanInfoSerializer. Every field is final and is
- * assigned straight from a constructor argument.
+ * assigned straight from a constructor argument. Which of the two plans applies to the agent is
+ * answered by activePlan, so callers need not choose between customInfo and gameDefault.
  */
 public final class EquipPlanInfo {
     public final Integer type;
+    /** The plan the game suggests for this agent; null when the payload leaves it out. */
     public final EquipPlanCustomInfoResponse gameDefault;
+    /** The plan the player set up themselves; null when the payload leaves it out. */
     public final EquipPlanCustomInfoResponse customInfo;
     public final CultivateInfoResponse cultivateInfo;
     public final Integer validPropertyCnt;
@@ -17,7 +20,8 @@
 
     /**
      * The mask comes from the serializer's decode loop, but each field is stored as passed. A key
-     * absent from the payload therefore keeps the null the serializer started with.
+     * absent from the payload therefore keeps the null the serializer started with. Neither
+     * gameDefault nor customInfo is required; activePlan decides which one applies.
      */
     public EquipPlanInfo(int mask, Integer type, EquipPlanCustomInfoResponse gameDefault, EquipPlanCustomInfoResponse customInfo, CultivateInfoResponse cultivateInfo, Integer validPropertyCnt, Boolean planOnlySpecialProperty, java.util.List planEffectivePropertyList, String equipRating) {
         if (0 != (mask & 0)) {
@@ -31,6 +35,29 @@
         this.planOnlySpecialProperty = planOnlySpecialProperty;
         this.planEffectivePropertyList = planEffectivePropertyList;
         this.equipRating = equipRating;
+    }
+
+    /**
+     * Tells whether the player has a plan of their own. Only the presence of customInfo counts;
+     * type is not consulted.
+     */
+    public boolean usesCustomPlan() {
+        return customInfo != null;
+    }
+
+    /**
+     * The plan that applies to the agent: customInfo when the payload carries one, otherwise
+     * gameDefault. Returns null only when both are absent.
+     */
+    public EquipPlanCustomInfoResponse activePlan() {
+        return customInfo != null ? customInfo : gameDefault;
+    }
+
+    /**
+     * Tells whether any plan at all came with the payload.
+     */
+    public boolean hasPlan() {
+        return activePlan() != null;
     }
 
     /**
